The EV parameter status report can be asked to reload before the user has applied any filter, for instance after the filter dialog is dismissed. Today that reload requests data with empty vehicle, parameter and interval ids, which describes no choice the user made. In that situation the report should offer the filter dialog again instead of loading. Once a filter has been applied, reloads should work as they do now.

The fields vehicleIds, parameterIds and dataIntervalIds all start as empty strings and are replaced only when a filter is applied. reloadData does not look at that: it calls super.reloadData() and then loadEvParameterSummary with whatever the three strings hold. If someone dismisses the filter dialog and a refresh or a date change then triggers a reload, which is probably how the base fragment uses this method, the request goes out with "", "" and "". Nothing in that request reflects a selection, and the user gets no hint that the missing step is the filter.

I want reloadData to ask for the filter in that state. The tempting test is whether the id strings are empty, but that confuses two situations. The parameter string is a comma join, so an applied filter with no parameters also yields an empty string, and that is a choice the current code honours with a load. I therefore keep a boolean, filterApplied, next to the strings and set it when the filter callback stores its values. It has to be set before that callback calls reloadData, otherwise the first real load would be turned back into a prompt.

The prompt belongs ahead of super.reloadData(). The base method probably prepares the screen for incoming data, and with no request following it that preparation could leave a loading state with nothing to end it. That is still worth checking in the base class, along with whether anything there relies on the super call happening on every reload. getFilterDialog() may return null, so in that case I let the reload proceed as it does today; a silent return would leave the user with neither a dialog nor data. Calling show() while the dialog is already open should be harmless for an ordinary dialog, though FilterDialog's own behaviour needs a quick check.

Take a fresh fragment with a dialog available and a reload request. Under the present lines the view model receives three empty strings; under the new ones the dialog is shown and the view model receives nothing. Now apply a filter with vehicle ids "7", parameters 5 and 12, and interval ids "2". Both versions load with "7", "5,12" and "2", and later reloads repeat those values. The date range is read from getStartCalendar() and getEndCalendar() at load time, so dates changed before the filter is applied are still picked up by the first load.

A test should pin down four cases: a reload before any filter shows the dialog and requests nothing; applying a filter loads exactly once with its values; an applied filter with an empty parameter list still loads; and a missing dialog falls through to the load. SummaryScreensTest builds this fragment through a helper taking a value string and DefaultItem parameters. That helper probably goes through the filter callback, but if it calls reloadData directly, I need to confirm it does not depend on a load with empty ids.

@@ -53,12 +53,17 @@
         extends BaseReportFragment<EVParameterSummaryItem>
         implements EvParameterFilterDialog.FilterCallback {
     /**
-     * Filter strings sent on each reload; all three start empty and are replaced only in
-     * onFilterApplied, so a reload before any filter is applied sends empty ids.
+     * Filter strings sent on each load; all three start empty and are replaced only in
+     * onFilterApplied.
      */
     private String vehicleIds = "";
     private String parameterIds = "";
     private String dataIntervalIds = "";
+    /**
+     * True once onFilterApplied has run. The strings above cannot tell this themselves, because an
+     * applied filter may also leave some of them empty.
+     */
+    private boolean filterApplied = false;
     /**
      * Parameters chosen in the filter; buildTitleItems and onFilterApplied both pass this list to
      * getTitleItems, so the column titles follow the current selection.
@@ -152,11 +157,31 @@
     }
 
     /**
+     * Shows the filter dialog if no filter has been applied yet. Returns true when the dialog was
+     * shown, and false when a filter is in place or there is no dialog to show.
+     */
+    private boolean promptForMissingFilter() {
+        if (filterApplied) {
+            return false;
+        }
+        FilterDialog dialog = getFilterDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Before any filter is applied this offers the filter dialog instead of loading. Otherwise
      * super.reloadData() runs first, then the load uses the current date range and the three
      * stored filter strings.
      */
     @Override
     public void reloadData() {
+        if (promptForMissingFilter()) {
+            return;
+        }
         super.reloadData();
         // Kotlin default-argument call: mask 32 leaves the sixth argument at its default
         BaseReportViewModel.loadEvParameterSummary$default(getViewModel(), getStartCalendar(), getEndCalendar(), vehicleIds, parameterIds, dataIntervalIds, null, 32, null);
@@ -191,6 +216,8 @@
         this.parameterIds = join;
         this.dataIntervalIds = dataIntervalIds;
         this.selectedParameters = parameters;
+        // Set before reloadData below, which would otherwise show the dialog again.
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         reloadData();
         // When a table adapter exists, its titles are rebuilt from the headers whose getShowable()
